The comment dialog can be closed by tapping outside it or pressing back. When that happens, the typed text and any attached images are thrown away. One stray tap loses a comment the user was writing.

A cancelled dialog should keep its draft, so that reopening it continues where the user stopped. A successful post, or an explicit dismissal by the app, should still start the next showing empty. A draft must never carry over to a different video or comment target.

Today dismiss() does all the resetting before calling super.dismiss(). It hides the picker panels and gridView, clears the picker selection, empties the static path list and sets the EditText to an empty string. onCreate turns on both setCancelable(true) and setCanceledOnTouchOutside(true). The platform routes touches outside the window and the back key through cancel(), which ends in dismiss(). So an accidental tap wipes the draft the same way a successful post does. Suppose a user types a long reply, attaches two photos and brushes the dim area. The strip, the two paths and the text are all gone.

The natural seam is cancel() itself. Any user abandonment goes through cancel(), while receiveMsgPresenter calls dismiss() directly after a successful comment or reply. I plan to override cancel() so it sets a mKeepDraft field before delegating to super.cancel(). dismiss() then always hides the panels and clears the unconfirmed picker selection, but clears the text, the path list and the strip only when mKeepDraft is false. Afterwards it resets the field, so the next plain dismiss() behaves normally again. The clearing moves into a small clearDraft() method. I rejected checking some posted/not-posted state in receiveMsgPresenter: a programmatic dismiss() from the host would then keep a draft as well, which is not what an explicit close means. When the draft is kept I also leave gridView visible, because path and the adapter still hold the images and the strip should show them on the next show().

A kept draft is only valid for the target it was typed for. setBean carries videoId, type and answeredCommentId. If any of these differs from the values already stored, the draft is cleared before the new values are assigned. I compare with TextUtils.equals so the null fields of a fresh instance compare safely. setBean is probably called before the first show(), when onCreate has not run yet and mEditText and gridView are still null. gridView is static, so it may instead belong to an earlier dialog. For that reason clearDraft() null-checks both views, while path.clear() is always safe. The first setBean on a new instance clears the shared static path. That is harmless only because the old dismiss() left it empty; after cancel() it can still hold an earlier dialog's kept images, and those are dropped here.

Example one: the user types "nice video", attaches one image and taps outside. Before, the next show() had an empty box and no strip. Now "nice video" and the one-image strip are still there. Example two: the same draft, then setBean is called with another answeredCommentId. The text becomes "" and path is emptied, exactly as a dismissal did before. After a successful post, dismiss() still clears everything, since mKeepDraft is false.

A test should cover three cases. After cancel(), the EditText text and path survive. After a direct dismiss(), both are empty and mKeepDraft is false again. setBean with the same target keeps the draft, and with a changed target clears it. The dismiss() comment claiming that everything is reset needs rewording.

@@ -113,6 +113,10 @@
      */
     private List<String> mReqpics = new ArrayList<>();
     private String mVideoType = null;//"1"为短视频
+    /**
+     * Set by cancel() so that the following dismiss() keeps the typed text and attached images.
+     */
+    private boolean mKeepDraft;
 
     /**
      * The activity must be an EspBaseActivity or the cast throws ClassCastException; it is stored
@@ -129,6 +133,11 @@
      * other value the submit handler prepares the images but sends nothing.
      */
     public void setBean(String videoId, String type, String answeredCommentId, String answeredMemberId, String parentId) {
+        // A kept draft belongs to one comment target; switching to another target starts empty.
+        if (!TextUtils.equals(this.videoId, videoId) || !TextUtils.equals(this.type, type)
+                || !TextUtils.equals(this.answeredCommentId, answeredCommentId)) {
+            clearDraft();
+        }
         this.videoId = videoId;
         this.type = type;
         this.answeredCommentId = answeredCommentId;
@@ -297,18 +306,38 @@
     }
 
     @Override
+    public void cancel() {
+        // Back presses and touches outside cancel the dialog; the draft is kept for the next
+        // showing.
+        mKeepDraft = true;
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
-        // Everything is reset before super.dismiss(), so the next showing starts with no images,
-        // no strip and empty text.
+        // Panels and the picker selection are reset before super.dismiss(). Text, path and the
+        // strip are cleared too, unless the dismissal comes from cancel().
         container.setVisibility(View.GONE);
-        gridView.setVisibility(View.GONE);
         footer_bar.setVisibility(View.GONE);
         view.setVisibility(View.GONE);
         imagePicker.clearSelectedImages();
-        path.clear();
-        mEditText.setText("");
+        if (!mKeepDraft) {
+            clearDraft();
+        }
+        mKeepDraft = false;
         mBtnOk.setText("完成");
         super.dismiss();
+    }
+
+    private void clearDraft() {
+        // The views are null until onCreate has run.
+        path.clear();
+        if (gridView != null) {
+            gridView.setVisibility(View.GONE);
+        }
+        if (mEditText != null) {
+            mEditText.setText("");
+        }
     }
 
 
